When the contact search list runs in SELECT mode, tapping a row does nothing: no client gets chosen, and the rows offer no mark to show a choice. Users should be able to pick several clients, see which are picked, and tap again to unpick. Picks should survive a new search without the same client counting twice. NORMAL and RADIO modes must behave as today.

The click handling acts on RADIO by clearing `selectedContacts` and adding the tapped client, and nothing after that branch deals with SELECT. The comment on the field says as much: only RADIO clicks fill the set. SELECT rows also share the plain layout with NORMAL, and the check state is bound for RADIO alone. So a SELECT list has neither a way to choose a client nor a way to show one as chosen, even though the mode exists for choosing.

The smallest honest way to show a pick is the row layout that already carries a radio button. I let SELECT use `l_crmm_contact_list_item_radio` and leave NORMAL on the plain row. A checkbox would suit multiple choice better visually, but it needs a new layout resource, and the plain row probably has no widget to reuse. `RadioButton.setChecked(false)` works from code, so the button can be unchecked again when a client is unpicked. I should still check on a device that a tap directly on the button reaches the row, as RADIO mode probably relies on already.

The click in SELECT becomes a toggle and does not clear the set. Take clients with ids 7 and 9, tapped in the order 7, 9, 7. Under the present lines the set stays empty throughout. With the new branch it holds 7, then 7 and 9, then only 9. In RADIO the same taps still go through `clear()` and `add()`, leaving 7, then 9, then 7. The existing `notifyDataSetChanged()` call stays in the RADIO branch, and SELECT gets its own copy, so both modes rebind the rows after a tap.

Keeping several picks raises a question that a single choice barely has: the same client can come back under another search key as a different object. Suppose id 7 is picked in one result list and appears again in the next. If `Client` does not define equality by id, which I would have to check, a plain `contains` would show it unchecked, and a second tap would add it twice. I therefore look up the pick by `getId()` in a small helper, used both when binding the mark and when toggling. The toggle removes the stored object and not the newly loaded one. The id goes into a `long` first, so the comparison is by value even if the getter returns a boxed type. RADIO keeps its `contains` check, so its marks do not change.

A test should pin down the three-tap sequence in SELECT, the recognition of an equal id on a different object for both mark and unpick, and the single choice in RADIO. A recycled row needs covering too: every bind sets the button from the set, so an old check must not leak to another client. The set is a `HashSet`, so the host should not expect picks in tap order. The comments on the set and on the view holder become false with this behaviour, so they have to be reworded as well.

@@ -84,8 +84,8 @@
      */
     private boolean pagerLoading = false;
     /**
-     * In this class only RADIO row clicks fill it, and each click clears it first, so it holds at
-     * most one client.
+     * Filled by row clicks. A RADIO click clears it first, so it then holds at most one client. A
+     * SELECT click adds or removes only its own client, so picks add up across search keys.
      */
     public Set<Client> selectedContacts;
     private IModeType imodetype;
@@ -303,7 +303,7 @@
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip the lookups. radio is only
-     * read in RADIO mode.
+     * read in RADIO and SELECT modes.
      */
     private final class ViewHolder {
         ViewGroup tagWrap;
@@ -348,10 +348,11 @@
             final Client client = llist.get(position);
             ViewHolder holder;
             if (convertView == null) {
-                // The row layout depends on mode: RADIO rows use the layout with a radio button.
-                if (mode == ModeType.RADIO) {
+                // The row layout depends on mode: RADIO and SELECT rows use the layout with a
+                // radio button, which marks the chosen clients.
+                if (mode == ModeType.RADIO || mode == ModeType.SELECT) {
                     convertView = inflater.inflate(R.layout.l_crmm_contact_list_item_radio, null);
-                } else if (mode == ModeType.NORMAL || mode == ModeType.SELECT) {
+                } else if (mode == ModeType.NORMAL) {
                     convertView = inflater.inflate(R.layout.l_crmm_contact_list_item, null);
                 }
                 holder = new ViewHolder(convertView);
@@ -376,6 +377,8 @@
                 // Resets the check from the set on every bind, so a recycled view does not keep
                 // another row's check.
                 holder.radio.setChecked(selectedContacts.contains(client));
+            } else if (mode == ModeType.SELECT) {
+                holder.radio.setChecked(findSelected(client) != null);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,6 +409,15 @@
                         selectedContacts.clear();
                         selectedContacts.add(client);
                         adapter.notifyDataSetChanged();
+                    } else if (mode == ModeType.SELECT) {
+                        // A second click on a chosen client takes it out again.
+                        Client picked = findSelected(client);
+                        if (picked != null) {
+                            selectedContacts.remove(picked);
+                        } else {
+                            selectedContacts.add(client);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -413,6 +425,20 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the chosen client with the same id, or null. Lists of different keys can hold the
+     * same client as different objects, so the id decides.
+     */
+    private Client findSelected(Client client) {
+        long id = client.getId();
+        for (Client p : selectedContacts) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void loading() {
